A screen that owns its Flutter engine does not survive being recreated. On rotation, onDestroy deletes the engine and init takes a new id, while the restored fragment still asks for the old one, so the screen fails to come back. The same happens when the system destroys the activity and restores it later.

Recreation should work in both cases. After a configuration change the user should find the same running Flutter screen, without its unchanged route being sent again. After any other recreation it should start on a fresh engine. Engines passed in by id must behave as they do now.

When newEngine is true, the activity owns a Flutter engine, and the present code ties that engine to one activity instance. init runs for every instance, always assigns flutterHelper.nextEngineId to engineId and always calls preCreateEngine. onDestroy then deletes the engine whenever newEngine is true, without asking why the instance is being destroyed. That is fine for a screen that opens once and closes once, but not for one that Android recreates.

The fragment does not follow that pattern. onCreate looks it up by tag after super.onCreate, and the comment there says that the FragmentManager has already restored it by then. A restored FlutterFragment keeps its arguments, and the cached engine id is one of them. The fragment therefore comes back asking for the id of the previous instance, whatever init has just put into engineId.

Suppose nextEngineId returns "engine_1" at the first launch and the user rotates the device. Under the present lines, the old instance deletes "engine_1", the new instance sets engineId to, say, "engine_2", and the restored fragment still looks up "engine_1". FlutterFragment throws an IllegalStateException when its cached engine does not exist. It does so while attaching, which happens inside super.onCreate, so the lookup by tag is never reached.

The smallest fix would be to remove the restored fragment and add a new one in onCreate. It comes too late, because the exception is thrown before any statement after super.onCreate can run. Passing null to super.onCreate would avoid the restoration, but it would also discard every other piece of state that the superclasses and subclasses keep there. I want to keep the restoration and make it correct.

There are two different cases, and they deserve different answers. During a configuration change the process and the engine are both still alive, so the best result is to hand the engine over to the next instance. When the system destroys the activity to reclaim memory, or kills the process, there is no engine worth keeping. The next instance then needs a fresh engine, and the restored fragment has to be pointed at it.

For the handover I use the @NonConfigurationInstance annotation from AndroidAnnotations, which the class already relies on for extras and instance state. A field marked this way is carried over only across a configuration change. init records the id that it creates in createdEngineId. If that field is already set when init runs, the engine comes from the previous instance, so init reuses the id and skips preCreateEngine.

I considered keeping the id with @InstanceState and checking whether the engine is still cached. Saved state outlives the process, however, and ids may start over in a new process. A screen restored from the back stack could then find its old id in the cache, although the engine behind it now belongs to another activity. It would share that engine until the other activity deleted it. A field that never outlives the process cannot make that mistake.

onDestroy must stop deleting an engine that is about to be handed over, so I add a check of isChangingConfigurations. Every other destruction still deletes the engine, including one where the activity is not finishing. A system-initiated destruction therefore does not leave an engine behind, and the condition on newEngine still protects an engine that was passed in by id.

For the second case I register FragmentLifecycleCallbacks before super.onCreate. onFragmentPreAttached runs just before the fragment attaches, which is the last moment at which its arguments can still be corrected. The callback writes the current engineId into the cached-engine argument of the fragment with our tag. With the ids from above, a restored fragment that holds "engine_1" is changed to "engine_2" before it looks anything up. After a configuration change both ids are equal, so the write has no effect.

The weak point of that callback is the argument key. FlutterFragment declares it as a protected constant, so an activity cannot refer to it and I have to repeat its value, "cached_engine_id". A FlutterFragment subclass that overrides getCachedEngineId would avoid the literal. It would also change the class of the fragment that every one of these screens uses, which seems a larger step than one documented constant. A recreation test would catch a future change of the key.

Keeping the engine is only half of what the user notices, because load sends the route again whenever it is called. The base class probably calls it while an activity is being created or resumed. With route "/show" and params "id=5", the URL is "/show?darkMode=<param>&id=5", and sending it again to a retained engine would probably take the user away from wherever they had navigated. I therefore keep the last URL in loadedUrl, carried over like the id, and skip changeRoute when the retained engine has already received exactly that URL.

That skip has to be narrow, because a later call to load may be a deliberate reload. The engineRetained flag is set only when init takes over an engine, and onPostResume clears it. From then on load always sends, as it does today. If the recreation comes from a theme switch and the darkMode value changes, the URL differs from loadedUrl and the route is sent, so Flutter still learns about the new theme. The cost is that Flutter is moved back to that route in this case.

KFlutterActivity and KFlutterAuthActivity extend this class, and the latter calls super.onCreate and super.onResume from its own overrides, so both get the new behaviour without any change. With newEngine set to false, init still does nothing, the callbacks are not registered and every call to load sends its URL. One thing still has to be checked in the generated activity: the retained fields must be restored before the @AfterInject method runs, as I expect, because otherwise init would create a second engine.

A test should launch the activity with newEngine true, recreate it through a configuration change, and check that engineId is unchanged, that preCreateEngine ran once and that deleteEngine was not called. It should also check that changeRoute is not repeated for an unchanged URL during recreation, but is sent by a load call made after onPostResume. A second test should recreate the activity from saved state without a configuration change and check that the restored fragment's getCachedEngineId returns the new engineId. Finishing the activity should still delete its engine exactly once.

@@ -6,11 +6,20 @@
  * onDestroy deletes the engine. Otherwise the given id is reused and its engine is left alive.
  * load combines route and params into a URL that carries a darkMode query value, then asks
  * flutterHelper to move the engine to it.
+ *
+ * An engine created here outlives a configuration change: onDestroy keeps it and the next instance
+ * takes it over together with the URL it was last moved to. After any other recreation the old
+ * engine is gone, so init creates a new one and the restored fragment is bound to that engine
+ * before it attaches.
  */
 package com.lantatia.tvshowtime.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.helper.FlutterHelper
@@ -23,6 +32,7 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
 import org.androidannotations.annotations.InstanceState
+import org.androidannotations.annotations.NonConfigurationInstance
 
 @EActivity
 abstract class KBaseFlutterActivity : KBaseChildActivity() {
@@ -70,33 +80,82 @@
     @InstanceState
     final var newEngine: Boolean = true
 
+    /**
+     * Id of the engine that init created for this screen, null while there is none. It is handed
+     * to the next instance on a configuration change only. It is deliberately not part of the
+     * saved state: that outlives the process, and the same id could then name an engine of
+     * another activity.
+     */
+    @JvmField
+    @NonConfigurationInstance
+    final var createdEngineId: String? = null
+
+    /**
+     * URL that load last moved the engine to, handed over together with createdEngineId.
+     */
+    @JvmField
+    @NonConfigurationInstance
+    final var loadedUrl: String? = null
+
+    /**
+     * True from init until the first onPostResume when the engine was taken over from the previous
+     * instance. During that time load does not repeat the URL the engine is already on.
+     */
+    private var engineRetained: Boolean = false
+
+    /**
+     * A restored fragment still carries the engine id of the instance that built it. Its arguments
+     * are corrected here because it looks up the engine as soon as it attaches.
+     */
+    private val restoredFragmentBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is FlutterFragment && f.tag == TAG_FLUTTER_FRAGMENT) {
+                engineId?.let { f.arguments?.putString(ARG_CACHED_ENGINE_ID, it) }
+            }
+        }
+    }
+
     override fun getSlideDirection(): KBaseChildActivity.SlideDirection {
         return KBaseChildActivity.SlideDirection.NONE
     }
 
     /**
-     * Runs after injection, so flutterHelper is usable here; a generated id replaces any engineId
-     * passed as an extra.
+     * Runs after injection, so flutterHelper is usable here; a generated or retained id replaces
+     * any engineId passed as an extra.
      */
     @AfterInject
     fun init() {
-        // A fresh engine gets its own id and is created ahead of the fragment
         if (newEngine) {
-            engineId = flutterHelper.nextEngineId
-            flutterHelper.preCreateEngine()
+            val retainedEngineId = createdEngineId
+            if (retainedEngineId != null) {
+                // The previous instance left its running engine behind for this one
+                engineId = retainedEngineId
+                engineRetained = true
+            } else {
+                // A fresh engine gets its own id and is created ahead of the fragment
+                engineId = flutterHelper.nextEngineId
+                flutterHelper.preCreateEngine()
+                createdEngineId = engineId
+            }
         }
     }
 
     /**
      * Route "/show" with params "id=5" becomes "/show?darkMode=<param>&id=5"; params are appended
-     * unescaped, and nothing is sent when route or engineId is null.
+     * unescaped, and nothing is sent when route or engineId is null. While the activity is being
+     * recreated around a retained engine, a URL that engine already received is not sent again, so
+     * the user stays where they were; a changed darkMode value still gets through.
      */
     override fun load() {
         route?.let {
             val url = String.format("%s?%s=%s", it, "darkMode", darkModeHelper.getFlutterDarkModeParam())
             val query = params?.let { params -> String.format("&%s", params) } ?: ""
             engineId?.let { engineId ->
-                flutterHelper.changeRoute(engineId, "$url$query")
+                val targetUrl = "$url$query"
+                if (!engineRetained || targetUrl != loadedUrl) {
+                    flutterHelper.changeRoute(engineId, targetUrl)
+                    loadedUrl = targetUrl
+                }
             }
         }
     }
@@ -110,6 +169,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so the binder has to be in place first.
+        if (newEngine && savedInstanceState != null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentBinder, false)
+        }
         super.onCreate(savedInstanceState)
         // After recreation the FragmentManager has already restored the fragment, so it is reused
         // rather than a second one being added.
@@ -133,8 +196,10 @@
         flutterFragment?.onDestroy()
         flutterFragment = null
         // Only an engine this activity created is deleted, so an engine shared under a passed-in
-        // id stays alive.
-        if (newEngine) engineId?.let { flutterHelper.deleteEngine(it) }
+        // id stays alive. On a configuration change the next instance takes the engine over.
+        if (newEngine && !isChangingConfigurations) {
+            engineId?.let { flutterHelper.deleteEngine(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -157,6 +222,8 @@
     override fun onPostResume() {
         super.onPostResume()
         flutterFragment?.onPostResume()
+        // Recreation is over, so from here on every load is sent, even for an unchanged URL.
+        engineRetained = false
         // System bar colors are reapplied each time the activity comes back to the foreground.
         handleSystemBarsColors()
     }
@@ -188,5 +255,11 @@
 
     companion object {
         private const val TAG_FLUTTER_FRAGMENT: String = "flutter_fragment"
+
+        /**
+         * Argument under which FlutterFragment keeps its cached engine id. The constant there is
+         * protected, so its value is repeated here and has to match.
+         */
+        private const val ARG_CACHED_ENGINE_ID: String = "cached_engine_id"
     }
 }
